The banner holder repeats its logic. Short-video and long-video taps each have their own copy of the code that turns a banner into a drama and opens it. The view report is also spelled out twice, once for page changes and once for the first page. A fix to one copy can easily miss the other, and the one real difference between the two tap paths is hard to spot.

Keep each piece of logic in a single place and make that difference explicit. Which taps open a drama, what is passed on and what gets reported must all stay as they are.

The tap handler switches on bannerType and has separate branches for SHORT_VIDEO and LONG_VIDEO. The long-video branch checks that shortUrl is numeric, decodes extraJson into a map, copies dramaTitle, finishStatus and isCollect into a builder, sets dramaId from shortUrl and dramaType from bannerType, then calls clickDramaInfo with "banner". Its own comment says that it matches the short-video branch except that dramaType is not read from extraJson. That comment is the whole case for merging them: some twenty lines exist to express one missing read.

The view report has the same problem on a smaller scale. onPageSelected and the end of bindData both call savePointEvent with "banner", positionNumber and the result of parsing the entry's extraJson. Only the entry differs: the selected item in one case, data[0] in the other. If the event name or the payload ever changes, both have to change together, and nothing in the code forces that.

For taps, I let one when branch match both ordinals and keep the dramaType read behind a check for SHORT_VIDEO. The obvious shortcut is to take one branch's body for both types, but either choice changes behaviour. With the short-video body, every long-video entry that opens today with a decoded map but no dramaType string starts losing its tap. With the long-video body, short-video entries that are dropped today start to navigate. The second might even be a nicer result, but it is a product decision and does not belong in a cleanup, so the condition stays and a comment says why it is there.

A concrete entry shows the difference. Take extraJson with dramaTitle "Harbor", finishStatus "1" and isCollect "1", no dramaType, and shortUrl "42". As a LONG_VIDEO banner it gives a drama with id 42, title Harbor, finishStatus 1, isCollect true and the long-video ordinal as its type, and clickDramaInfo receives it. In the merged branch the SHORT_VIDEO check is false, dramaType is never looked up, and the same drama comes out.

The same entry as a SHORT_VIDEO banner goes the other way. data["dramaType"] is null, the cast to String throws, and runCatching swallows the tap. In the merged branch the check is true, so the same cast runs, throws and is swallowed again. If dramaType is present as "1", the read succeeds and the tap goes ahead; the value itself does not matter, because bannerType overwrites it afterwards. The read therefore acts purely as a requirement on the entry, which is easy to miss when it sits in one of two near-identical blocks.

When extraJson decodes to null, the map block is skipped for both types, and the drama carries only its id and type. The dramaType condition sits inside that null check, so a short-video banner with no decoded map still opens. Putting the condition outside the check would have turned that case into a failure. The ACTIVE branch stays as its own empty case, which still documents that those banners do nothing on tap.

For the report, I add a small private function, reportBannerView, that takes the row position and one banner. It deliberately does not filter by type. onPageSelected reports only SHORT_VIDEO and LONG_VIDEO entries, while the call right after binding reports the first entry whatever its type. Moving the type check into the shared function would silence the initial report for an ACTIVE banner in first place, so the check stays with the page listener. The remark that positionNumber is the row rather than the page moves to the function, since it now applies to both callers.

Exception handling stays with the callers as well. Both call sites already wrap the work in a try, and each try covers more than the report: the indicator update and the index lookup in one, the data[0] access in the other. The new function therefore lets parsing failures through, and its comment says so. With an empty list data[0] throws before the function is entered, and the catch around it absorbs that just as it does now. With no listener set, the safe call still skips both the parsing and the event.

The comment on parseDramaInfo needs a small correction. It says that the callers catch the exception, but its only direct caller becomes reportBannerView, which does not catch anything. I reword it so that the exception passes through that function to the code that does catch it.

A test should pin the asymmetry first: an entry without dramaType opens as a long video and does nothing as a short one, while a short-video entry with a numeric dramaType string opens. It should also check that binding a list whose first banner is ACTIVE, with complete extraJson, reports that banner once, and that selecting the same page later reports nothing. VideoTabAdapter calls only the constructor and bindData, whose signatures are untouched, so nothing there has to change.

@@ -79,12 +79,7 @@
                         val item = data[position]
                         // Only video banners are reported
                         if (item.bannerType == BannerType.SHORT_VIDEO.ordinal || item.bannerType == BannerType.LONG_VIDEO.ordinal) {
-                            // positionNumber is the holder's row position, not the banner page, so
-                            // every page reports under the same row.
-                            listener?.savePointEvent("banner", positionNumber,
-                                parseDramaInfo(
-                                    GsonHelper.parseJsonObject(item.extraJson)
-                                ))
+                            reportBannerView(positionNumber, item)
                         }
                     } catch (e: Exception) {
                     }
@@ -100,10 +95,7 @@
                 // With an empty list, data[0] throws and the catch absorbs it, so nothing is
                 // reported. The first banner is reported whatever its type, unlike the video-only
                 // check in onPageSelected.
-                listener?.savePointEvent("banner", positionNumber,
-                    parseDramaInfo(
-                        GsonHelper.parseJsonObject(data[0].extraJson)
-                    ))
+                reportBannerView(positionNumber, data[0])
         } catch (e: Exception) {
         }
     }
@@ -115,7 +107,7 @@
     private fun handleBannerClick(bannerBean: FeedNewHomePageList.BannerInfo) {
         val type = bannerBean.bannerType
         when (type) {
-            BannerType.SHORT_VIDEO.ordinal -> {
+            BannerType.SHORT_VIDEO.ordinal, BannerType.LONG_VIDEO.ordinal -> {
                 if (NumericUtils.isNumeric(bannerBean.shortUrl)) {
                     // This path expects each extraJson field as a string: every value is cast to
                     // String and then converted. A missing key or a non-string value throws, and
@@ -126,7 +118,11 @@
                         val builder = DramaInfo.newBuilder().apply {
                             if (data != null) {
                                 dramaTitle             = data["dramaTitle"] as String
-                                dramaType              = (data["dramaType"] as String).toInt()
+                                // Only short-video entries must also carry dramaType. The value is
+                                // overwritten below, but a missing or malformed one drops the tap.
+                                if (type == BannerType.SHORT_VIDEO.ordinal) {
+                                    dramaType          = (data["dramaType"] as String).toInt()
+                                }
                                 finishStatus           = (data["finishStatus"] as String).toInt()
                                 // isCollect is true only for a value that parses to 1. For
                                 // example, "1" gives true, while "0" or "2" give false.
@@ -146,27 +142,6 @@
                     }
                 }
             }
-            BannerType.LONG_VIDEO.ordinal -> {
-                if (NumericUtils.isNumeric(bannerBean.shortUrl)) {
-                    // This branch matches the short-video one, except that dramaType is not read
-                    // from extraJson.
-                    kotlin.runCatching {
-                        val data: Map<String, Any>? = GsonHelper.fromJson(bannerBean.extraJson, MutableMap::class.java) as MutableMap<String, Any>?
-                        val builder = DramaInfo.newBuilder().apply {
-                            if (data !=null) {
-                                dramaTitle   = data["dramaTitle"] as String
-                                finishStatus = (data["finishStatus"] as String).toInt()
-                                isCollect    = (data["isCollect"] as String).toInt() == 1
-                            }
-                            dramaId = bannerBean.shortUrl.toLong()
-                            dramaType = bannerBean.bannerType
-                        }
-                        clickDramaInfo("banner", builder.build())
-                    }.onFailure {
-
-                    }
-                }
-            }
             BannerType.ACTIVE.ordinal -> {
 
             }
@@ -175,9 +150,22 @@
     }
 
     /**
+     * Reports one banner as seen, whatever its type. positionNumber is the holder's row position,
+     * not the banner page, so every page reports under the same row. An entry that cannot be
+     * parsed throws, and the callers catch the exception.
+     */
+    private fun reportBannerView(positionNumber: Int, banner: FeedNewHomePageList.BannerInfo) {
+        listener?.savePointEvent("banner", positionNumber,
+            parseDramaInfo(
+                GsonHelper.parseJsonObject(banner.extraJson)
+            ))
+    }
+
+    /**
      * Unlike the click path, this reads a parsed JsonObject and requires all five fields. A
-     * missing field makes get return null, the accessor after it throws, and the callers catch the
-     * exception. isCollect is true only when the field's value is 1.
+     * missing field makes get return null, the accessor after it throws, and the exception passes
+     * through reportBannerView to the code that catches it. isCollect is true only when the
+     * field's value is 1.
      */
     private fun parseDramaInfo(jsonObject: JsonObject): DramaInfo {
         return DramaInfo.newBuilder()
